The library model works out which subscription is the active one, meaning the first one with no end date, but callers cannot ask for it. They only learn whether the user is subscribed at all. When the active subscription ends while another open one takes over, no change notification goes out, so a screen showing the current subscription's details goes stale. Callers should be able to read the active subscription, or null when there is none. Every change of it should be announced on the model's changed signal. The existing isCurrentlySubscribed notifications must stay exactly as they are.

Today refreshIsCurrentlySubscribed walks the subscription map and picks the first entry whose end date is null as _activeSubscription. It moves _subscriptionChangedHandler from the old active subscription to the new one. It sets valuesDiffer only when the model goes from no active subscription to one, or from one to none. Only then does it dispatch an "isCurrentlySubscribed" PropertyChange. The field itself is private, and the only public view of it is the boolean from isCurrentlySubscribed. The model therefore knows something useful that callers can neither read nor observe.

The gap is clearest in the swap case, which the existing comment already describes. A is active, B is also open, and A gets an end date. The endDate handler calls refreshIsCurrentlySubscribed. B becomes active, valuesDiffer stays false because _activeSubscription was not null, and nothing is dispatched. A listener that shows details of the active subscription cannot tell that anything happened. Under the new lines the same input still sends no isCurrentlySubscribed change. It does send one "activeSubscription" PropertyChange with A as the old value and B as the new value.

I want two things: a public getActiveSubscription, and a separate "activeSubscription" property change that fires whenever the identity of the active subscription changes. I considered widening the existing dispatch into a single list that holds both changes. However, listeners that receive "isCurrentlySubscribed" today would then get a list with an extra entry, and I would rather leave that dispatch untouched. The model's changed signal already carries different property names, such as isSignedIn and currentStateChangingOperation. CoverGridView listens on it, and it probably filters by property name, so a new name should pass through it harmlessly. I still need to check that handler.

To detect the change, I capture _activeSubscription as previousActiveSubscription right after entering the synchronized block. I read it again as currentActiveSubscription once the recompute is done, still under the lock. Both locals are assigned inside the block, as oldValue already is, so they are definitely assigned afterwards. After the lock is released, the existing isCurrentlySubscribed dispatch runs first. Then, if previousActiveSubscription and currentActiveSubscription differ by identity, the new dispatch follows. Comparing by identity matches how the loop already decides whether to swap handlers (_activeSubscription != subscription). Putting the new dispatch second keeps the long-standing notification first. By then both fields are already settled, so a listener for either one sees the final state.

A second example: A is the only open subscription and it is removed through removeSubscriptions. Today the recompute finds no open subscription, clears _activeSubscription and dispatches isCurrentlySubscribed true→false. Under the new lines that same dispatch goes out unchanged, followed by activeSubscription A→null. Going from none to B gives isCurrentlySubscribed false→true and then activeSubscription null→B. When nothing changes, for example a refresh in which A stays active, neither dispatch fires.

The getter needs care with lock order. _getSubscriptions takes _haveLoadedSubscriptions and then this. A synchronized getter that triggers the lazy load would take this first and risk a deadlock. So getActiveSubscription follows isCurrentlySubscribed: it calls _getSubscriptions if the flag is not yet set, and only then reads the field inside synchronized (this). Reading under the lock matches where the field is written.

The first lazy load calls refreshIsCurrentlySubscribed while both locks are held. In that case the new dispatch, like the existing one, runs under those locks. That is no worse than today, and I do not reorder it.

Several comments become false and need fixing. The swap comment says the swap "dispatches nothing", and it should now say that only the activeSubscription change goes out. The note above the final dispatch says the change goes out only when isCurrentlySubscribed changed. The oldValue comment talks about "a dispatch" in general and should name the isCurrentlySubscribed one. The _activeSubscription field comment gains a mention of the getter and the new property change.

A test should pin down the swap: two open subscriptions, then set an end date on the active one. The test should see exactly one change, named activeSubscription, with the old and new subscription objects, and getActiveSubscription should return the second one. A second test should cover removing the last open subscription. It should see isCurrentlySubscribed true→false first, then activeSubscription old→null, with getActiveSubscription returning null. A third test should cover a no-op refresh and check that nothing is dispatched. Finally, getActiveSubscription on a fresh model should trigger the lazy load and return whatever open subscription the DAO provides.

Nothing else in the model changes. The key checks, the operation registration, the return values of the mutators and the existing isCurrentlySubscribed text and values all stay as they are.

@@ -77,7 +77,8 @@
     private String _serverLastModifiedDate = null;
     /**
      * The first subscription without an end date found in the map. While it is set,
-     * _subscriptionChangedHandler is attached to its changed signal.
+     * _subscriptionChangedHandler is attached to its changed signal. getActiveSubscription returns
+     * it, and each change of it goes out as an "activeSubscription" PropertyChange.
      */
     private Subscription _activeSubscription = null;
 
@@ -517,14 +518,33 @@
         return _activeSubscription != null;
     }
 
+    /**
+     * The subscription that currently makes isCurrentlySubscribed true, or null if there is none.
+     * Changes go out on the changed signal as an "activeSubscription" PropertyChange.
+     * @return the active Subscription, or null
+     */
+    public Subscription getActiveSubscription()
+    {
+        // Loaded before taking the lock on this, keeping the lock order used by _getSubscriptions.
+        if (!_haveLoadedSubscriptions.get()) {
+            _getSubscriptions();
+        }
+        synchronized (this) {
+            return _activeSubscription;
+        }
+    }
+
     private void refreshIsCurrentlySubscribed()
     {
         boolean oldValue;
         boolean newValue = false;
         boolean valuesDiffer = false;
+        Subscription previousActiveSubscription;
+        Subscription currentActiveSubscription;
 
         SignalingHashMap<Subscription.SubscriptionHashKey, Subscription> subscriptions_ = _getSubscriptions();
         synchronized (this) {
+            previousActiveSubscription = _activeSubscription;
 
             // The first subscription with a null end date wins, in map iteration order.
             for (Subscription subscription : subscriptions_.values()) {
@@ -536,9 +556,10 @@
                     if (_activeSubscription != subscription) {
                         // valuesDiffer is true only when moving from no active subscription to
                         // one. Swapping one open subscription for another keeps
-                        // isCurrentlySubscribed true and dispatches nothing. For example, if
-                        // active A gets an end date while B is still open, B becomes active with
-                        // no dispatch.
+                        // isCurrentlySubscribed true and dispatches no isCurrentlySubscribed
+                        // change, only an activeSubscription change. For example, if active A
+                        // gets an end date while B is still open, B becomes active and listeners
+                        // hear of it only through activeSubscription.
                         valuesDiffer = _activeSubscription == null;
                         if (_activeSubscription != null) {
                             _activeSubscription.getChangedSignal().remove(_subscriptionChangedHandler);
@@ -558,14 +579,18 @@
                 _activeSubscription = null;
             }
 
-            // A dispatch happens only when the value flipped, so the old value is simply the
-            // opposite of the new one.
+            // The isCurrentlySubscribed dispatch happens only when the value flipped, so the old
+            // value is simply the opposite of the new one.
             oldValue = !newValue;
-        }
-        // The change is dispatched outside the lock on this, and only when isCurrentlySubscribed
-        // changed.
+            currentActiveSubscription = _activeSubscription;
+        }
+        // Changes are dispatched outside the lock on this. isCurrentlySubscribed goes out only when
+        // it changed, and activeSubscription follows it whenever the active subscription changed.
         if (valuesDiffer) {
             _changedSignal.dispatch(PropertyChange.createList(this, "isCurrentlySubscribed", oldValue, newValue));
+        }
+        if (previousActiveSubscription != currentActiveSubscription) {
+            _changedSignal.dispatch(PropertyChange.createList(this, "activeSubscription", previousActiveSubscription, currentActiveSubscription));
         }
     }
 
